The profile-screen tests repeat the whole pick-then-crop sequence by hand. The copy in the validation test skips the checks on the gallery intent and on which screen the crop runs in. Several flows are also untested: a tall photo, picking a second photo after the first, cancelling the gallery, choosing a religion before a country or switching country afterwards, and a name saved before the home screen opens. The pick-and-crop flow should be checked the same way everywhere, and these flows should be covered so regressions in the first-run screens get caught.

Today the first profile test drives the photo flow inline. It taps `img_user`, checks that the started intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, and answers with a file URI. It then checks that the follow-up intent targets `UCropActivity`, builds that activity from the same intent, and hands its result code and data back through `receiveResult`. The validation test copies most of this sequence for its failed-crop case. That copy checks neither the pick intent's action and data nor the crop intent's component. So if the profile screen started the wrong intent in that path, the test would still get as far as the toast check. The test could then fail for a confusing reason, or pass for the wrong one.

I want one helper that taps the photo, checks both intents, answers the gallery with a given file and runs the crop screen. Both existing tests will call it. Every use of the flow then asserts the same things, and the validation test gets stricter. Its checks move into the helper, and nothing is dropped. The first test keeps its assertions on the cropped file, the saved name, the saved photo path and the next activity.

I considered a helper that returns the cropped bitmap, since the first test decodes it. But the failed-crop case has no bitmap to return, and the file name `cropped.jpg` in the cache directory is already what the tests assert. So the helper returns nothing, and each test decodes the file itself when it cares about the result. The helper takes a `File` rather than a `Uri`. Both callers build the URI with `Uri.fromFile`, so the helper can do that once.

The helper uses `shadowOf(a)` for both the pick and the crop. Robolectric keeps one shadow per activity object, so the first test can keep its own `sa` for the later `getNextStartedActivity` call and still see the same started-activity queue. After the helper has taken both for-result intents off the queue, the only started activity left is the one the save button opens. The existing assertion on `ContentSelectionActivity` therefore still reads the right entry.

The first new case covers picking a second photo after a first. The existing test only tries a wide 40 x 20 picture, which by its own comment crops to a square whose side is the shorter side, 20 x 20. The crop always lands in the same `cropped.jpg` in the cache directory. So a second pick should overwrite that file, not leave the first crop behind. I pick the 40 x 20 picture, check the crop is 20 wide, then pick a tall 30 x 60 picture. The shorter side is now the width, so the crop should be 30 x 30. The file at the same path must decode to those dimensions.

The tall picture also tests the crop on the other axis. The current test would pass even if the crop only ever trimmed the width. After saving with "Rahim", the stored name and the photo path ending in `cropped.jpg` are checked as in the first test.

The second new case is a cancelled gallery pick. In the current tests the gallery always answers `RESULT_OK`. Nothing checks that a cancelled pick starts no crop screen. I answer the pick with `RESULT_CANCELED` and null data. I then check that no further for-result activity was started and that `photoUri` stays null. Saving with a valid name should still say "Please select a profile image" and write no `userName`.

That case relies on the screen probably checking the result code before it reads the data. That is the normal pattern and matches the failed-crop path, which also leaves `photoUri` null. I put the cancelled-pick checks in a separate test, so the failed-crop test keeps its current shape.

For the country and religion screen, the existing test always picks a country first and switches from India to Bangladesh. It never checks that a religion alone leaves Continue disabled. It also never checks that changing the country after a religion is chosen keeps the religion and keeps Continue enabled. The new case clicks `cardMuslim` first and expects `selectionIndicator4` visible with Continue disabled at 0.5 alpha. It then clicks `cardBangladesh` and expects Continue enabled. Finally it clicks `cardIndia` and expects `selectionIndicator1` visible, `selectionIndicator2` gone and `selectionIndicator4` still visible. Continue should still be enabled at 1.0 alpha.

This mirrors the existing test's check that Bangladesh clears India, in the other direction. I deliberately do not click Continue in this case. The only stored values the file documents are "b" for Bangladesh and "m" for Muslim. The code for India is not something I want to assume.

For the home screen, the header test starts with no saved name, sees "Your Name", and only later commits "Karim" and reloads through pause and resume. It never shows that a name saved before launch appears straight away. The new case commits "Karim" to `UserData` before building `MainActivityHome` and expects `txt_user_name` to read "Karim" right after setup. This catches a header that fills itself only in a resume path that create skips, or one that always starts from the placeholder.

Robolectric resets shared preferences between tests. So writing "Karim" before launch in this test cannot leak into `homeHeaderShowsSavedNameReloadsOnResumeAndOpensProfile`, which still expects "Your Name" at start.

The class comment still holds. The crop step is still run by building `UCropActivity` from the profile screen's intent, now inside the helper. I keep the helper's comments close to the originals but drop the parenthetical about the crop screen, since the assertion on the component name already says which screen it is.

Each new test is independent and reads or writes only the "UserData" and "UserPrefs" preferences the class comment names, so their order does not matter. No existing assertion is loosened. The validation test now also checks the pick and crop intents, and the first test keeps all its checks through the helper.

@@ -75,28 +75,35 @@
         return ctx.getSharedPreferences("UserData", 0);
     }
 
-    @Test
-    public void profilePicksCropsAndSavesPhotoAndName() throws Exception {
-        // A 40 x 20 photo, so the crop result can be checked as a square cut from it.
-        File photo = picture(tmp.newFile("photo.png"), 40, 20);
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    /**
+     * Taps the profile photo, answers the gallery with the given file and runs the crop screen on
+     * the exact intent the profile screen started, handing its result code and data back.
+     */
+    private void pickAndCrop(UserInfoActivity a, File picked) {
         ShadowActivity sa = shadowOf(a);
-        assertEquals("Your Info", a.getSupportActionBar().getTitle());
-
         a.findViewById(R.id.img_user).performClick();
         Intent pick = sa.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // The gallery answers with the file URI of the test photo.
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The picked image goes to the crop screen (the uCrop stand-in), whose answer comes back.
+        // The gallery answers with the file URI of the picked file.
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The picked image goes to the crop screen, whose answer comes back.
         Intent crop = sa.getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen runs with the exact intent the profile screen started, and its result
-        // code and data go back as the answer to that request.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         sa.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void profilePicksCropsAndSavesPhotoAndName() throws Exception {
+        // A 40 x 20 photo, so the crop result can be checked as a square cut from it.
+        File photo = picture(tmp.newFile("photo.png"), 40, 20);
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        assertEquals("Your Info", a.getSupportActionBar().getTitle());
+
+        pickAndCrop(a, photo);
         File cropped = new File(a.getCacheDir(), "cropped.jpg");
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
         // A 40 x 20 picture cropped to 20 x 20: a square whose side is the shorter side.
@@ -127,16 +134,47 @@
         assertFalse(userData().contains("userName"));
 
         // A picked file that is not an image: the crop fails and nothing is taken as the photo.
-        a.findViewById(R.id.img_user).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The URI names a file that is never created in the temporary folder.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "none.png"))));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickAndCrop(a, new File(tmp.getRoot(), "none.png"));
         assertEquals("Failed to crop image", ShadowToast.getTextOfLatestToast());
         // A failed crop leaves the screen's photoUri null.
         assertNull(a.photoUri);
+    }
+
+    @Test
+    public void profileRepickReplacesCroppedPhoto() throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pickAndCrop(a, picture(tmp.newFile("wide.png"), 40, 20));
+        File cropped = new File(a.getCacheDir(), "cropped.jpg");
+        assertEquals(20, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+
+        // A tall 30 x 60 photo picked afterwards is cropped to 30 x 30 and overwrites the first crop.
+        pickAndCrop(a, picture(tmp.newFile("tall.png"), 30, 60));
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+
+        ((EditText) a.findViewById(R.id.edt_user_name)).setText("Rahim");
+        a.findViewById(R.id.btn_save_user).performClick();
+        assertEquals("Rahim", userData().getString("userName", null));
+        assertTrue(userData().getString("userPhoto", "").endsWith("cropped.jpg"));
+    }
+
+    @Test
+    public void profileCancelledPickStartsNoCropAndKeepsNoPhoto() {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.img_user).performClick();
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        // The gallery is left without choosing anything.
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(a.photoUri);
+
+        ((EditText) a.findViewById(R.id.edt_user_name)).setText("Rahim");
+        a.findViewById(R.id.btn_save_user).performClick();
+        assertEquals("Please select a profile image", ShadowToast.getTextOfLatestToast());
+        assertFalse(userData().contains("userName"));
     }
 
     @Test
@@ -173,6 +211,28 @@
     }
 
     @Test
+    public void contentSelectionReligionFirstAndCountryChangeKeepContinueEnabled() {
+        ContentSelectionActivity a = Robolectric.buildActivity(ContentSelectionActivity.class).setup().get();
+        View cont = a.findViewById(R.id.btnContinue);
+        a.findViewById(R.id.cardMuslim).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.selectionIndicator4).getVisibility());
+        // A religion alone is not enough to continue.
+        assertFalse(cont.isEnabled());
+        assertEquals(0.5f, cont.getAlpha(), 0.001);
+
+        a.findViewById(R.id.cardBangladesh).performClick();
+        assertTrue(cont.isEnabled());
+        // Switching the country back to India clears Bangladesh but keeps the religion, so
+        // Continue stays enabled.
+        a.findViewById(R.id.cardIndia).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.selectionIndicator1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.selectionIndicator2).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.selectionIndicator4).getVisibility());
+        assertTrue(cont.isEnabled());
+        assertEquals(1.0f, cont.getAlpha(), 0.001);
+    }
+
+    @Test
     public void homeHeaderShowsSavedNameReloadsOnResumeAndOpensProfile() {
         // The controller is kept so that the activity can be paused and resumed later.
         ActivityController<MainActivityHome> c = Robolectric.buildActivity(MainActivityHome.class).setup();
@@ -192,6 +252,14 @@
         shadowOf(a.getMainLooper()).idle();
         c.pause().resume();
         assertEquals("Karim", name.getText().toString());
+    }
+
+    @Test
+    public void homeHeaderShowsNameSavedBeforeLaunch() {
+        userData().edit().putString("userName", "Karim").commit();
+        MainActivityHome a = Robolectric.buildActivity(MainActivityHome.class).setup().get();
+        // A name saved before the home screen opens is shown straight away, not the placeholder.
+        assertEquals("Karim", ((TextView) a.findViewById(R.id.txt_user_name)).getText().toString());
     }
 
     @Test
